The wall-ad fallback tests say the recommend page is the only thing the second request opens, but they never check this. A stray second intent or a second dialog would go unnoticed. The spot 3 fallback test also never confirms that the first request's ad was shown. Both tests should fail on any such extra effect.

In the spot 0 test, the javadoc says "the only started intent carries recommend_market_url". The test, though, reads just one intent with getNextStartedActivity and moves on. If the second request started the recommend page and then something else, the test would still pass. The spot 3 fallback test, exitSpotWithNoAdOpensTheRecommendPage, is weaker still. It makes two requests, checks the next started intent's data string and checks that the task is not moved back. It never confirms that the first request showed "Ad: YOUR_INTERSTITIAL_AD_UNIT_ID_3", that the second request showed no second dialog, or that no further intent followed.

I could write a shared helper that drains every started intent and compares the list. But each test only needs "exactly this one, then nothing". Following the recommend check with assertNull(shadow.getNextStartedActivity()) says that directly. It also uses the same call the file already uses to assert that nothing was started. For the dialog side I copy the pattern the spot 0 test already uses: check the message of shownDialog(), then check that ShadowDialog.getShownDialogs() has size 1. Robolectric resets shadow state between tests, so the count only covers this test's two requests.

There is a side effect in the spot 3 test. shownDialog() idles the main looper before it returns, so the isTaskMovedToBack check now runs after posted work has run. That makes "the app stays in front" a stronger claim. Because shownDialog() returns null for a dialog that is not showing, message(shownDialog()) also pins that the first ad is still on screen when the second request falls back. I update the javadoc to say all of this.

Take a second spot 3 request that opens the recommend page and also shows another ad dialog. Today the test passes. With the new checks the dialog count is 2, not 1, and the test fails. Take a spot 0 fallback that starts the recommend page and then a second activity. Today the test passes. With the new checks the trailing assertNull fails. No existing check is dropped or loosened.

@@ -115,6 +115,8 @@
 		// One shown dialog for the two requests proves that the second request did not show an ad.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(recommendUrl(), shadow.getNextStartedActivity().getDataString());
+		// Nothing else was started, so the recommend page is the only intent of the two requests.
+		assertNull(shadow.getNextStartedActivity());
 		shownDialog().dismiss();
 		// Spot 0 is not the exit spot, so dismissing its ad must leave the task in front.
 		assertFalse(shadow.isTaskMovedToBack());
@@ -168,15 +170,20 @@
 	}
 
 	/**
-	 * On the second spot 3 request no ad is loaded, so the recommend page opens and the app stays
-	 * in front.
+	 * The first spot 3 request shows its ad. On the second request no ad is loaded, so the
+	 * recommend page opens as the only started intent, no second dialog appears, and the app stays
+	 * in front while the first ad is still showing.
 	 */
 	@Test
 	public void exitSpotWithNoAdOpensTheRecommendPage() {
 		start(Locale.US);
 		activity.requestShowWallAd(3);
 		activity.requestShowWallAd(3);
+		assertEquals("Ad: YOUR_INTERSTITIAL_AD_UNIT_ID_3", message(shownDialog()));
+		// One shown dialog for the two requests proves that the second request did not show an ad.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(recommendUrl(), shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		assertFalse(shadow.isTaskMovedToBack());
 	}
 
